On the weekly review screen, the list is offset from the header bar by a fixed distance and ends with a fixed gap to make room for the Next button. Neither follows the real size of the bars, so a large font size or a long translated label can leave the first rows under the header or the last rows stuck behind the button. The list should always start right below the header, and its end should always scroll fully clear of the bottom bar, whatever height the bars take. Rows should still scroll beneath the bottom bar as they do now.

The screen is a `Box` with three children: the `LazyColumn`, a `Column` with the header, and a `Column` aligned to `Alignment.BottomCenter` with the divider and the Next button. `Box` does not tell one child how large another one is, so the list has to guess how much room the two bars take. It guesses twice, once at each end.

At the top, the guess is the literal `56.dp` in the list's padding modifier. Nothing ties that number to `TopBar`, which receives a title and a skip text from string resources. If either text wraps or grows with the system font scale, the header probably becomes taller than 56dp, and because the header is declared after the list, it is drawn over the first rows.

At the bottom, the guess is `largeSpacerItem`, a last list item whose comment says that it exists because the button column covers the end of the list. Its size is decided elsewhere and is not derived from the button. The button column contains a divider, 8dp of padding above and below the button, and a label that can also grow. When that column is taller than the spacer, the last category cannot be scrolled fully into view. When it is shorter, there is an unexplained hole at the end.

Two numbers show the top case. Suppose the header measures 72dp because its title takes two lines. With the present padding the list starts at 56dp, so its first 16dp lie under the header, and no scrolling brings them out, since the list is already at its start. With a measured offset the list starts at 72dp and nothing is covered. If the header measures exactly 56dp, both versions put the list in the same place, so the common case should look as it does today.

For the bottom case, suppose the bar measures 80dp. I want the end of the last item to stop exactly 80dp above the bottom edge when the list is scrolled all the way, which is the top of the bar. Today that distance is whatever the spacer happens to be, and it remains the same if the bar grows to 100dp. With the measured value it becomes 100dp as well.

The simplest alternative is a plain `Column` with the header, the list with a weight, and the bottom bar. That removes every offset, but it also changes the look: the list would end above `GradientDivider` instead of passing beneath it. The current comment says explicitly that the list scrolls beneath the divider and the button, and the divider is probably meant to fade the rows behind it. I want to keep that overlay.

Another alternative is to keep the `Box` and record the bar heights in state through a size callback. The heights would then be known only after the first layout pass, so the list would be laid out once with a wrong offset and then jump. I would still need an initial guess, which is the very thing I want to remove.

`SubcomposeLayout` fits better, because it lets me compose and measure the two bars first and only then compose the list, with their heights already known in the same pass. It belongs to the Compose UI library that the file already uses. I put it in a private composable, `WeeklyReviewLayout`, which takes the header, the bottom bar and the list as slots and passes the list a `PaddingValues` made from the two measured heights. The slot identifiers are a small private enum.

The list uses the two values differently, on purpose. The top value goes into the modifier padding where `56.dp` is now, so the viewport still begins below the header and rows are still clipped there. The bottom value goes into `contentPadding`, which leaves the viewport reaching the bottom edge and only extends the scroll range. Rows therefore still pass beneath the bottom bar, and the last one can be pulled clear of it. With that in place the `largeSpacerItem` entry has no job left, and keeping it would add a second gap on top of the correct one, so it goes.

The bars should be measured as they are now. `Box` gives its children constraints without a minimum size by default, so I clear `minWidth` and `minHeight` for the bars, and I wrap each bar slot in a `Column` as today. The wrapper also means that each slot yields exactly one measurable. The bottom bar still spans the width because its divider and button both use `fillMaxWidth`, so placing it at x = 0 is equivalent to the old bottom-centre alignment. I use `placeRelative`, so right-to-left layouts mirror the header as `Box` would.

Drawing order needs care as well. In the `Box` it follows from the order of declaration. In the new layout it follows from the order of placement, so the list must be placed first and the two bars after it. That deserves a comment, because swapping those calls would silently hide the bars wherever a row is behind them.

The layout takes its size from the maximum constraints, which is safe because the modifier already applies `fillMaxSize` before the status bar padding. An unbounded height would fail, but a `LazyColumn` inside an unbounded height fails today too, so that is no new restriction. The status bar inset remains on the outer modifier, so the measured heights do not include it. I leave the navigation bar inset alone: the bottom bar adds none at present, and whether the host screen handles it still has to be checked separately.

The calls to `TopBar` and `ConvexButton` keep their arguments, including `onSkip` as the only header callback and `onNext` for the button. They move into the slots, and their useful comments move with them. Several other comments become false, though: the one on the top inset, the one on the `Box` drawing order, and the sentence in the file description about sharing a `Box` with the list. Each of them has to describe the measured layout instead.

A Compose UI test should pin down the two ends of the list. One case renders the screen at font scale 1 and at font scale 2 and checks that the top of the list equals the bottom of the header in both. A second case uses enough categories to overflow, scrolls to the end and checks that the bottom of the last block is not below the top of the bottom bar. A third case checks, before scrolling, that the list's own bounds still reach the bottom edge, so that nobody later replaces the overlay with a stacked layout by accident. Clicking Skip and Next should still invoke `onSkip` and `onNext` once each.

@@ -1,14 +1,16 @@
 /*
  * Draws a weekly review screen from a LastWeeklySummaryUiState. It shows a scrollable list with
  * the overall achievement rate and message, then one block per mission category. A header bar and
- * a bottom Next button sit in the same Box as the list and are drawn over it. Skip in the header
- * goes to onSkip, and the bottom button goes to onNext.
+ * a bottom Next button are drawn over the list, which is offset by their measured heights. Skip in
+ * the header goes to onSkip, and the bottom button goes to onNext.
  */
 package checkin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -22,8 +24,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.button.PrirovexConvexButton as ConvexButton
@@ -40,6 +42,8 @@
 import app.personalize3.LastWeeklySummaryUiState
 import app.personalize3.StudyMenuItem
 
+private enum class WeeklyReviewSlot { Header, BottomBar, List }
+
 @Composable
 fun PersonalizeCheckInWeeklyReviewContent(
     modifier: Modifier = Modifier,
@@ -52,21 +56,47 @@
         onClose()
     }
 
-    // The top inset is computed once and applied by the Box, so the list inside only offsets for the
-    // header bar.
+    // The top inset is computed once and applied by the layout, so the list inside only offsets for
+    // the two bars.
     val statusBarTopPadding = WindowInsets.statusBars.only(WindowInsetsSides.Top).asPaddingValues().calculateTopPadding()
 
-    // Box draws its children in the order they are declared, so the header Column and the bottom
-    // Column that follow the LazyColumn overlay the list instead of pushing it down.
-    Box(
+    // Both bars are measured before the list is composed, so barPadding holds their real heights
+    // and follows the font size and the length of the labels.
+    WeeklyReviewLayout(
         modifier = modifier
             .fillMaxSize()
             .screenBackground(AppTheme.colors.background)
             .padding(top = statusBarTopPadding),
-    ) {
-        // The list starts below the header bar drawn on top of it
+        header = {
+            TopBarContainer(color = AppTheme.colors.background) {
+                // The arguments are positional: title text, skip text, back icon, text colour, and
+                // onSkip as the only callback.
+                TopBar(
+                    stringResource(id = ResourceIds.weeklyReviewTitle),
+                    stringResource(id = ResourceIds.weeklyReviewSkip),
+                    R.drawable.ic_back,
+                    AppTheme.colors.primaryText,
+                    onSkip,
+                )
+            }
+        },
+        bottomBar = {
+            GradientDivider(modifier = Modifier.fillMaxWidth())
+
+            // background is applied before padding, so the 16dp and 8dp padding around the button
+            // is filled with the screen colour over any list rows behind it.
+            ConvexButton(
+                modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background).padding(horizontal = 16.dp, vertical = 8.dp),
+                text = stringResource(id = ResourceIds.weeklyReviewNext),
+                onClick = onNext,
+            )
+        },
+    ) { barPadding ->
+        // The viewport starts below the header. The bottom bar only adds content padding, so rows
+        // scroll beneath it and the last one can still be scrolled clear of it.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 56.dp, end = 16.dp),
+            modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = barPadding.calculateTopPadding(), end = 16.dp),
+            contentPadding = PaddingValues(bottom = barPadding.calculateBottomPadding()),
         ) {
             item {
                 PersonalizeCheckInComposables
@@ -118,43 +148,39 @@
                     )
                 }
             }
-
-            // Adds a trailing gap after the last category, since the bottom button column is drawn
-            // over the end of the list.
-            item {
-                PersonalizeCheckInComposables
-                    .largeSpacerItem(this)
-            }
-        }
-
-        Column {
-            TopBarContainer(color = AppTheme.colors.background) {
-                // The arguments are positional: title text, skip text, back icon, text colour, and
-                // onSkip as the only callback.
-                TopBar(
-                    stringResource(id = ResourceIds.weeklyReviewTitle),
-                    stringResource(id = ResourceIds.weeklyReviewSkip),
-                    R.drawable.ic_back,
-                    AppTheme.colors.primaryText,
-                    onSkip,
-                )
-            }
-        }
-
-        // Aligned to the bottom centre of the Box, so the divider and button stay fixed while the
-        // list scrolls beneath them.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
-            GradientDivider(modifier = Modifier.fillMaxWidth())
-
-            // background is applied before padding, so the 16dp and 8dp padding around the button
-            // is filled with the screen colour over any list rows behind it.
-            ConvexButton(
-                modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background).padding(horizontal = 16.dp, vertical = 8.dp),
-                text = stringResource(id = ResourceIds.weeklyReviewNext),
-                onClick = onNext,
-            )
         }
     }
 }
+
+// Measures the header and the bottom bar first, then composes the list over the full area and hands
+// it their heights as padding.
+@Composable
+private fun WeeklyReviewLayout(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    bottomBar: @Composable ColumnScope.() -> Unit,
+    list: @Composable (PaddingValues) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val barConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = subcompose(WeeklyReviewSlot.Header) { Column(content = header) }
+            .single().measure(barConstraints)
+        val bottomBarPlaceable = subcompose(WeeklyReviewSlot.BottomBar) { Column(content = bottomBar) }
+            .single().measure(barConstraints)
+
+        val barPadding = PaddingValues(
+            top = headerPlaceable.height.toDp(),
+            bottom = bottomBarPlaceable.height.toDp(),
+        )
+        val listPlaceable = subcompose(WeeklyReviewSlot.List) { Box { list(barPadding) } }
+            .single().measure(constraints)
+
+        // Children are drawn in the order they are placed, so the list goes first and both bars
+        // end up on top of it.
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            listPlaceable.placeRelative(0, 0)
+            headerPlaceable.placeRelative(0, 0)
+            bottomBarPlaceable.placeRelative(0, constraints.maxHeight - bottomBarPlaceable.height)
+        }
+    }
+}
